Encoding and decoding a PropertyType each spell out every variant by hand, and each branch names the variant twice. If the two names in a branch disagree, the code still compiles and a property is silently stored or read back as the wrong type. Decoding also works through the numeric table again for each variant it tries. Each conversion should name a variant only once, and decoding should be a direct lookup. Stored numbers, the exception and message for unknown codes, and the compile error for a variant missing from toSerializable must all stay as they are.

There are two conversions here, and both are written as long when blocks. toSerializable has one branch per variant, and each branch tests for a variant and then wraps the intValue of a class it names again. toPropertyType has the mirror image: each condition reads the intValue of a class, and the result names the variant a second time.

The weakness is that second name. Nothing ties the two halves of a branch together. If somebody copies the Tags branch in toSerializable to make a new one and changes only the left side, the file compiles and the new variant is stored with the number for Tags. The decoder has the same trap: a condition that reads Month::class.intValue and returns PropertyType.Year is perfectly legal Kotlin. The pairs are all consistent today, so this is about the next addition and not about a wrong result now. Still, these numbers are persisted, and a slip would only show up in saved data.

The second problem is the work done per decode. The conditions in toPropertyType are not constants. Each one calls the KClass.intValue getter, which runs the number table from the top until it finds the class. The when therefore re-evaluates the table once for every branch it tries. That is not a disaster for a single property, but it is a strange way to turn an Int into a variant.

For encoding, the fix is almost already there. PropertyType.intValue reads this::class.intValue, which is the same table the branches read. The variants are used as plain values, as in the decoder returning PropertyType.Text, so each one is a singleton and its runtime class is the class the branch names. toSerializable can therefore store intValue for every variant, and the repeated class names have no job left.

The obvious shortcut would be to make toSerializable a one-line call with no when at all. I don't want that, because its when has no else, and that is what makes the compiler reject a PropertyType subtype nobody has handled. The KClass table cannot give that guarantee, since it matches on class objects and ends in an else that throws. So I keep an exhaustive when in toSerializable but list all the variants as conditions of one branch. Each name then appears once, the number comes from the value itself, and a missing variant is still a compile error.

For decoding, I want a map from number to variant, propertyTypesByIntValue, built by listing the variants once and keying each one with its own intValue. Writing the numbers out as keys would be shorter to look up by eye, but it would create a second copy of the persisted numbers that could drift from the table. Deriving the keys keeps the table as the only place where a number is written.

Another option is to turn the whole thing around, with the numbers in an exhaustive when on PropertyType and the KClass getter derived from it. That moves every persisted number to a new place for little extra gain, and KClass.intValue is public, so other code may rely on it. Leaving the numbers where they are makes it easy to see that the stored format is untouched.

I make the map lazy. Several public functions and properties sit at the top level beside it, and an eager top-level property would touch every variant as soon as any of them is used, even for a plain intValue read. If some initialiser on the PropertyType side happens to read intValue, which I have not checked, that could run in the middle of class initialisation. With by lazy, the variants are only collected on the first decode, and the default lazy mode also makes that first build safe across threads.

Take a stored code of 7. At present the first seven conditions produce 0 to 6 and fail, and the eighth produces 7 and returns PropertyType.Date, so the table is run eight times. With the map, the first decode builds all thirty entries, and after that a 7 is one lookup that returns the same PropertyType.Date. Going the other way, PropertyType.Rating gives PropertyTypeSerializable(12) both before and after, now through its own intValue.

Now take a code of 30, which no variant has. Today all thirty conditions are tried and then the else throws IllegalArgumentException with "PropertyTypeSerializable toPropertyType with type 30". The lookup returns null for 30, and the elvis operator throws the same exception type with the same text. A negative code such as -1 goes the same way, so callers that catch this exception see no difference.

One failure mode does shift. Building the map asks for the intValue of every listed variant, so a variant that is in the map's list but missing from the number table makes that build throw, and every decode fails with it. Today the same omission only hurts codes whose matching runs as far as that branch. I find the louder version acceptable, because the first decode in development exposes it, but it deserves a comment next to the table's else.

The opposite omission stays as it is now. If a variant is in the table and in toSerializable but not in the map's list, it encodes fine and its number throws on decode, just as a forgotten branch in toPropertyType would today. Closing that gap at compile time would need reflection over the sealed subclasses or a different shape for the variants, and I don't want to bring either in here. Duplicate numbers would also behave differently, since associateBy keeps the last entry where the when takes the first match, but the table gives each class a distinct number.

Several comments describe the present mechanism and would become false: the file header talks about both when blocks, the class comment says the variants are listed in toPropertyType, and the function comments describe branch order and one branch per subtype. They need to describe the map and the single branch instead. The advice about adding a variant should also mention the map where the numbers are assigned, because that is where somebody adding one is likely to be looking.

The test worth having is a round trip over every variant, checking that toSerializable().toPropertyType() gives back the same object and that the stored type matches its fixed number from 0 to 29. The literal numbers matter in that test, because a comparison against intValue alone would not notice a renumbering. Two more cases should pin the exception and its message for -1 and 30, the codes just outside the range.

@@ -1,10 +1,10 @@
 /*
  * Encodes each PropertyType variant as a fixed integer and back, so property types can be stored
  * as JSON. The KClass.intValue table at the end holds the numbers. toSerializable and
- * PropertyType.intValue read that table for a value's class, and toPropertyType matches a stored
- * number against the same table to pick the variant. A new variant has to be added to the table
- * and to both when blocks in step. Otherwise toSerializable will not compile, and decoding its
- * number throws.
+ * PropertyType.intValue read that table for a value's class, and toPropertyType looks a stored
+ * number up in a map built from the same table. A new variant has to be added to the table, to
+ * propertyTypesByIntValue and to the when in toSerializable. Otherwise toSerializable will not
+ * compile, and decoding its number throws.
  */
 package serializable
 
@@ -18,7 +18,7 @@
 
 /**
  * Carries only the numeric code, so a decoded value can be only one of the variants listed in
- * toPropertyType.
+ * propertyTypesByIntValue.
  */
 @Serializable
 data class PropertyTypeSerializable(val type: Int){
@@ -31,86 +31,33 @@
     }
 
     /**
-     * Branches are checked top to bottom, and each one evaluates a class's intValue by running the
-     * table again. A code of 7 fails the first seven comparisons (0 to 6) and returns
-     * PropertyType.Date. Because the table gives every class a distinct number, branch order does
-     * not change the result. A code outside 0 to 29 throws IllegalArgumentException, and the
-     * message names the code.
+     * Looks the code up in propertyTypesByIntValue, so a code of 7 returns PropertyType.Date. A
+     * code outside 0 to 29 has no entry there and throws IllegalArgumentException, and the message
+     * names the code.
      */
     fun toPropertyType(): PropertyType {
-        return when (type) {
-            PropertyType.Text::class.intValue -> PropertyType.Text
-            PropertyType.RichText::class.intValue -> PropertyType.RichText
-            PropertyType.Quantity::class.intValue -> PropertyType.Quantity
-            PropertyType.Selection::class.intValue -> PropertyType.Selection
-            PropertyType.Checkbox::class.intValue -> PropertyType.Checkbox
-            PropertyType.Checklist::class.intValue -> PropertyType.Checklist
-            PropertyType.Medias::class.intValue -> PropertyType.Medias
-            PropertyType.Date::class.intValue -> PropertyType.Date
-            PropertyType.LocalTime::class.intValue -> PropertyType.LocalTime
-            PropertyType.DateTime::class.intValue -> PropertyType.DateTime
-            PropertyType.Duration::class.intValue -> PropertyType.Duration
-            PropertyType.CompletableState::class.intValue -> PropertyType.CompletableState
-            PropertyType.Rating::class.intValue -> PropertyType.Rating
-            PropertyType.Organizers::class.intValue -> PropertyType.Organizers
-            PropertyType.Mentions::class.intValue -> PropertyType.Mentions
-            PropertyType.Relation::class.intValue -> PropertyType.Relation
-            PropertyType.CreatedAt::class.intValue -> PropertyType.CreatedAt
-            PropertyType.ArchivedAt::class.intValue -> PropertyType.ArchivedAt
-            PropertyType.URLs::class.intValue -> PropertyType.URLs
-            PropertyType.Tasks::class.intValue -> PropertyType.Tasks
-            PropertyType.Goals::class.intValue -> PropertyType.Goals
-            PropertyType.Projects::class.intValue -> PropertyType.Projects
-            PropertyType.Activities::class.intValue -> PropertyType.Activities
-            PropertyType.Areas::class.intValue -> PropertyType.Areas
-            PropertyType.People::class.intValue -> PropertyType.People
-            PropertyType.Tags::class.intValue -> PropertyType.Tags
-            PropertyType.Places::class.intValue -> PropertyType.Places
-            PropertyType.Month::class.intValue -> PropertyType.Month
-            PropertyType.Year::class.intValue -> PropertyType.Year
-            PropertyType.Attachments::class.intValue -> PropertyType.Attachments
-            else -> throw IllegalArgumentException("PropertyTypeSerializable toPropertyType with type $type")
-        }
+        return propertyTypesByIntValue[type]
+            ?: throw IllegalArgumentException("PropertyTypeSerializable toPropertyType with type $type")
     }
 }
 
 /**
- * The when has no else, so the compiler requires one branch per PropertyType subtype and rejects
- * an unlisted variant. Each branch stores the same number as this.intValue, for example 12 for
- * Rating. toPropertyType maps that number back to Rating.
+ * The when has no else, so the compiler requires every PropertyType subtype to be named here and
+ * rejects an unlisted variant. The single branch stores this.intValue, for example 12 for Rating.
+ * toPropertyType maps that number back to Rating.
  */
 fun PropertyType.toSerializable(): PropertyTypeSerializable {
     return when (this) {
-        is PropertyType.Text -> PropertyTypeSerializable(PropertyType.Text::class.intValue)
-        is PropertyType.RichText -> PropertyTypeSerializable(PropertyType.RichText::class.intValue)
-        is PropertyType.Quantity -> PropertyTypeSerializable(PropertyType.Quantity::class.intValue)
-        is PropertyType.Selection -> PropertyTypeSerializable(PropertyType.Selection::class.intValue)
-        is PropertyType.Checkbox -> PropertyTypeSerializable(PropertyType.Checkbox::class.intValue)
-        is PropertyType.Checklist -> PropertyTypeSerializable(PropertyType.Checklist::class.intValue)
-        is PropertyType.Medias -> PropertyTypeSerializable(PropertyType.Medias::class.intValue)
-        is PropertyType.Date  -> PropertyTypeSerializable(PropertyType.Date::class.intValue)
-        is PropertyType.LocalTime -> PropertyTypeSerializable(PropertyType.LocalTime::class.intValue)
-        is PropertyType.DateTime -> PropertyTypeSerializable(PropertyType.DateTime::class.intValue)
-        is PropertyType.Duration -> PropertyTypeSerializable(PropertyType.Duration::class.intValue)
-        is PropertyType.CompletableState -> PropertyTypeSerializable(PropertyType.CompletableState::class.intValue)
-        is PropertyType.Rating -> PropertyTypeSerializable(PropertyType.Rating::class.intValue)
-        is PropertyType.Organizers -> PropertyTypeSerializable(PropertyType.Organizers::class.intValue)
-        is PropertyType.Mentions -> PropertyTypeSerializable(PropertyType.Mentions::class.intValue)
-        is PropertyType.Relation -> PropertyTypeSerializable(PropertyType.Relation::class.intValue)
-        is PropertyType.CreatedAt -> PropertyTypeSerializable(PropertyType.CreatedAt::class.intValue)
-        is PropertyType.ArchivedAt -> PropertyTypeSerializable(PropertyType.ArchivedAt::class.intValue)
-        is PropertyType.URLs -> PropertyTypeSerializable(PropertyType.URLs::class.intValue)
-        is PropertyType.Tasks -> PropertyTypeSerializable(PropertyType.Tasks::class.intValue)
-        is PropertyType.Goals -> PropertyTypeSerializable(PropertyType.Goals::class.intValue)
-        is PropertyType.Projects -> PropertyTypeSerializable(PropertyType.Projects::class.intValue)
-        is PropertyType.Activities -> PropertyTypeSerializable(PropertyType.Activities::class.intValue)
-        is PropertyType.Areas -> PropertyTypeSerializable(PropertyType.Areas::class.intValue)
-        is PropertyType.People -> PropertyTypeSerializable(PropertyType.People::class.intValue)
-        is PropertyType.Tags -> PropertyTypeSerializable(PropertyType.Tags::class.intValue)
-        is PropertyType.Places -> PropertyTypeSerializable(PropertyType.Places::class.intValue)
-        is PropertyType.Month -> PropertyTypeSerializable(PropertyType.Month::class.intValue)
-        is PropertyType.Year -> PropertyTypeSerializable(PropertyType.Year::class.intValue)
-        is PropertyType.Attachments -> PropertyTypeSerializable(PropertyType.Attachments::class.intValue)
+        is PropertyType.Text, is PropertyType.RichText, is PropertyType.Quantity,
+        is PropertyType.Selection, is PropertyType.Checkbox, is PropertyType.Checklist,
+        is PropertyType.Medias, is PropertyType.Date, is PropertyType.LocalTime,
+        is PropertyType.DateTime, is PropertyType.Duration, is PropertyType.CompletableState,
+        is PropertyType.Rating, is PropertyType.Organizers, is PropertyType.Mentions,
+        is PropertyType.Relation, is PropertyType.CreatedAt, is PropertyType.ArchivedAt,
+        is PropertyType.URLs, is PropertyType.Tasks, is PropertyType.Goals,
+        is PropertyType.Projects, is PropertyType.Activities, is PropertyType.Areas,
+        is PropertyType.People, is PropertyType.Tags, is PropertyType.Places,
+        is PropertyType.Month, is PropertyType.Year, is PropertyType.Attachments -> PropertyTypeSerializable(intValue)
     }
 }
 
@@ -121,11 +68,31 @@
 val PropertyType.intValue: Int
     get() = this::class.intValue
 
+/**
+ * Every variant that can be decoded, keyed by its own intValue, so no number is repeated here. It
+ * is lazy so that encoding or reading an intValue does not initialize all the variants.
+ */
+private val propertyTypesByIntValue: Map<Int, PropertyType> by lazy {
+    listOf<PropertyType>(
+        PropertyType.Text, PropertyType.RichText, PropertyType.Quantity,
+        PropertyType.Selection, PropertyType.Checkbox, PropertyType.Checklist,
+        PropertyType.Medias, PropertyType.Date, PropertyType.LocalTime,
+        PropertyType.DateTime, PropertyType.Duration, PropertyType.CompletableState,
+        PropertyType.Rating, PropertyType.Organizers, PropertyType.Mentions,
+        PropertyType.Relation, PropertyType.CreatedAt, PropertyType.ArchivedAt,
+        PropertyType.URLs, PropertyType.Tasks, PropertyType.Goals,
+        PropertyType.Projects, PropertyType.Activities, PropertyType.Areas,
+        PropertyType.People, PropertyType.Tags, PropertyType.Places,
+        PropertyType.Month, PropertyType.Year, PropertyType.Attachments
+    ).associateBy { it.intValue }
+}
+
 // Stable numeric id of each property type, used for serialization
 val <T : PropertyType> KClass<T>.intValue: Int
     get() = when (this) {
         // These numbers are what gets persisted. If one is changed or reused, stored data decodes
-        // to a different type or throws. A new variant needs a number that is not yet in use.
+        // to a different type or throws. A new variant needs a number that is not yet in use, and
+        // an entry in propertyTypesByIntValue so that the number can be decoded.
         PropertyType.Text::class -> 0
         PropertyType.RichText::class -> 1
         PropertyType.Quantity::class -> 2
@@ -156,7 +123,8 @@
         PropertyType.Month::class -> 27
         PropertyType.Year::class -> 28
         // Any KClass of a PropertyType subtype that is not listed here makes the getter throw.
-        // That includes intValue called on an instance of such a subtype.
+        // That includes intValue called on an instance of such a subtype. Building
+        // propertyTypesByIntValue does that, so a variant listed only there breaks every decode.
         PropertyType.Attachments::class -> 29
         else -> throw IllegalArgumentException()
     }
